The storyline read in IVDaoHelper can only return the whole active path, from the head block to the last linked one. A caller that wants the route to one particular block has to cut the list itself. Let callers of getIVStoryLineActivePath optionally say which block the path should end at. The result should run from the head up to and including that block, with nothing linked after it. A block that is not on the active path should give an empty list, and a null or empty block id the whole path. The existing two-argument call must keep its results.

The read in getIVStoryLineActivePath starts at the head block, wraps it in an IVStoryLineActivePath, and keeps looking up the next block id until that id is empty or nothing is found for it. The linked path is then turned back into a list by generateStoryLineBeanList. Nothing in the signature or the loop lets a caller say where to stop, so the only possible answer is the complete route as it was last recorded.

That is awkward for anyone interested in a point in the middle, for example to show how the viewer arrived at a given choice. Such a caller can take the full list and drop the tail, but the last bean it keeps was generated while another node still followed it. It therefore probably still carries the next block id of a block that is no longer in the list. A shortened route should look like a route that really ends there, and that is easiest to guarantee before the beans are generated.

So I want the walk itself to stop. When the loop links a node, it gives that node a null next node and only fills it in when a further block is linked. If the loop ends right after the requested block, that block is in exactly the state the last node of a full path is in today, and generateStoryLineBeanList needs no special handling. Trimming the finished list would instead mean correcting the last bean by hand, which depends on details of the bean that this method has no other reason to know.

The option is a third argument on a method of the same name, and the two-argument form passes null to it. IVHistoryRecorder calls the two-argument form today, so that signature has to remain. I treat null and the empty string alike, as "no end requested". With either one the new flag for a requested stop is false, the reached flag can never become true, and the loop condition comes down to the present test on nextBlockId.

The comparison inside the loop has to happen at the right moment. At the top of an iteration nextBlockId is the id used to look up the block about to be linked, and near the bottom it is overwritten with that block's own successor. I compare it with the requested id just before the overwrite, when the node is already attached, which makes the requested block part of the result. Comparing after the overwrite would stop one block too early.

The head needs separate care, because it is wrapped before the loop and its own id is never the value of nextBlockId on the way in. Before the walk I look the requested id up with findNode and compare the result with headBean by reference. This relies on both lookups handing back elements of the same list rather than copies, which is probably so but worth confirming in IVHistoryDataUtils. The same lookup settles the case of a block that is not stored at all: it returns null and the method answers with an empty list straight away.

A block can also be stored and still not be reachable from the head, if the chain of next ids breaks before it. In that case the loop ends with the reached flag still false. Returning what was linked so far would be misleading, since the caller would receive a route that does not contain the block it asked about. I return an empty list there as well, which matches what the method already does when there is no head block, and I leave a debug line to distinguish this from a missing storyline.

Take a storyline of blocks A, B, C and D linked in that order. Today the method can only return all four. Asking for C under the new behaviour links B, then C, sets the reached flag, and leaves D untouched, so the list is A, B, C and C has no next node. Asking for A sets the flag before the loop, so the list is A alone. Asking for an unknown id X gives an empty list, while null or an empty string still gives A, B, C, D.

The comment at the top of the file says that storyline reads build a linked path, so it should mention that the path may stop at a requested block. Its statement that each public method checks albumId and launchTvid before touching a DAO stays true, because the shorter form goes through the longer one. Nothing here writes to the database; a shortened read leaves the stored storyline as it is.

Tests should pin down the inclusive end with a block in the middle, and check that the last returned bean has no next block id. They should also cover the head as the requested block, the final block, an unknown id, and a stored block that the chain never reaches. One more should confirm that the two-argument call and a null or empty third argument return equal lists for the same storyline, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * playback history through IVHistoryDao and storyline blocks through IVStoryLineDao, both built on
  * the same connection. Each public method checks that albumId and launchTvid are non-empty before
  * it touches a DAO. Storyline reads follow the stored next-block ids from the head block to build
- * a linked path. saveIVStoryLineCurrentNode rebuilds that path with the new block inside one
+ * a linked path, either the whole of it or only the part up to a requested block.
+ * saveIVStoryLineCurrentNode rebuilds the stored path with the new block inside one
  * transaction and replaces all stored rows for the album and launch video.
  */
 package com.norlelor.video.player.feature.interact.recorder;
@@ -101,7 +102,25 @@
     return historyBean;
   }
 
+  /**
+   * Returns the whole active path of the storyline, from its head block to its last linked block.
+   */
   public ArrayList<IVStoryLineBlockBean> getIVStoryLineActivePath(String albumId, String launchTvid)
+  {
+    return getIVStoryLineActivePath(albumId, launchTvid, null);
+  }
+
+  /**
+   * Returns the active path of the storyline from its head block up to and including the requested
+   * block, which then ends the path as if no block had been linked after it.
+   *
+   * @param albumId album the storyline belongs to, required
+   * @param launchTvid launch video the storyline belongs to, required
+   * @param lastBlockId block that ends the path; null or empty asks for the whole path
+   * @return the blocks in path order, or an empty list when there is no storyline or the requested
+   *         block is not on its active path
+   */
+  public ArrayList<IVStoryLineBlockBean> getIVStoryLineActivePath(String albumId, String launchTvid, String lastBlockId)
   {
     if (LogUtils.mIsDebug)
       LogUtils.d(this.TAG, new Object[] { ">>getIVStoryLineActivePath" });
@@ -116,6 +135,17 @@
     // No head block, including an empty query result, gives an empty list rather than null.
     if (headBean == null)
       return new ArrayList();
+    boolean stopAtBlock = !StringUtils2.isEmpty(lastBlockId);
+    boolean reachedBlock = false;
+    if (stopAtBlock)
+    {
+      IVStoryLineBlockBean lastBean = IVHistoryDataUtils.findNode(blockList, lastBlockId);
+      // A block that is not stored cannot be on the path, so there is nothing to walk.
+      if (lastBean == null)
+        return new ArrayList();
+      // The walk below only compares the blocks after the head, so the head is checked here.
+      reachedBlock = (lastBean == headBean);
+    }
     // The head node has no predecessor; every later node links back to the one before it.
     Object headPath = new IVStoryLineActivePath();
     ((IVStoryLineActivePath)headPath).setPreNode(null);
@@ -124,7 +154,7 @@
     String nextBlockId = headBean.getNextBlockId();
     Object currentPath = headPath;
     // follow the next block ids to link the stored blocks into a path
-    while (!StringUtils2.isEmpty(nextBlockId))
+    while ((!reachedBlock) && (!StringUtils2.isEmpty(nextBlockId)))
     {
       IVStoryLineBlockBean nextBean = IVHistoryDataUtils.findNode(blockList, nextBlockId);
       if (nextBean == null)
@@ -137,8 +167,18 @@
       nextPath.setPreNode((IVStoryLineActivePath)currentPath);
       nextPath.setNextNode(null);
       ((IVStoryLineActivePath)currentPath).setNextNode(nextPath);
+      // nextBlockId still names the block just linked, so the requested block is kept in the path.
+      reachedBlock = (stopAtBlock) && (StringUtils2.equals(nextBlockId, lastBlockId));
       nextBlockId = nextBean.getNextBlockId();
       currentPath = nextPath;
+    }
+    // The requested block is stored but not linked from the head: a partial path that lacks it
+    // would mislead the caller, so the result is empty.
+    if ((stopAtBlock) && (!reachedBlock))
+    {
+      if (LogUtils.mIsDebug)
+        LogUtils.d(this.TAG, new Object[] { "getIVStoryLineActivePath block not on active path, lastBlockId = ", lastBlockId });
+      return new ArrayList();
     }
     // The linked path is flattened back into beans, starting from the head.
     ArrayList beanList = ((IVStoryLineActivePath)headPath).generateStoryLineBeanList();
